The EventBus listener in the player tests keeps only the most recent stream-title event. This hides two kinds of failure. The service could post the second title without any event, or an event could carry the wrong station name, and the test would still pass as long as the last event looked right. The test should be able to see every title event it receives, in order. The stream test should then confirm that each new title arrives as its own event and that every event names the station being played.

The `Titles` subscriber in the player test has one field, the volatile `last`. Its `onEvent` overwrites that field each time EventBus delivers a `MetadataEvent`. The stream test registers the subscriber before playback and waits until the screen shows "Ada Lane" and "Summer Song". It checks that `titles.last.getStreamName()` is "Pop Hits". It then waits for "Ben Cole" and "Night Drive" and checks the joined label. After the first title, the events themselves are never checked again.

That leaves a gap. Take a run where the first title arrives as an event but the second reaches the screen some other way. Under the present lines the test still passes, because `last` still holds the first event and its stream name is still "Pop Hits". Take another run where an early event names the wrong station and a later correct one overwrites it. That passes too, because only the final value is read. The test is named for stream titles reaching the player, but it only inspects the event channel once.

What I want is for the subscriber to remember every event in arrival order, next to `last`, which keeps its current meaning. EventBus may call `onEvent` on a posting thread other than the test thread, which is why `last` is volatile. A plain `ArrayList` would therefore be unsafe to read while the service is still posting. `CopyOnWriteArrayList` from the standard library fits. Appends are rare, one per title. Reads from the test thread see a consistent snapshot, and iterating never throws a concurrent-modification error while the service appends. A synchronized wrapper would also work, but iterating it would need an explicit lock in the test, which is easy to forget. I make the list a `final` public field in the same style as `last`. I also rewrite the field comment, because "only the latest event is kept" is no longer true of the class as a whole.

I considered replacing `last` with the list and reading the final element. Other code may read `last` by name, though, and the existing assertion uses it. Keeping both costs one line in `onEvent` and changes nothing for current readers.

In the stream test I take the list's size right after the first title is on screen and its album line is checked. That count must be at least one, because the existing `titles.last.getStreamName()` would throw on a null `last` otherwise. Asserting `>= 1` just makes that explicit with a readable message. After the wait for "Ben Cole", I assert that the size has grown past the saved count, so the second title probably came through its own event. Then I walk the whole list and assert that every event names "Pop Hits". The station never changes in this test, so any other name would be a real fault.

For example, suppose the service posts one event for "Ada Lane - Summer Song" and one for "Ben Cole - Night Drive", both naming "Pop Hits". Under the present lines only the first event is inspected directly, and the second only indirectly, through the screen. Under the new lines the count is 1 after the first title, then 2 afterwards. The size check passes, and the loop sees "Pop Hits" twice. Now suppose the service posts only the first event and the screen updates by another route. Under the present lines the test passes. Under the new lines the count stays 1, and the assertion "a new event for the next title" fails.

One edge case is that the service might post an extra event before the first title, for example on connect, still naming the station. That is harmless: the count is then larger than one, the growth check still compares against it, and the name check still holds. Another is an event arriving between the count and the second wait. That only makes the growth check pass sooner, which is correct, since the next title's event is the one that triggers the screen change. No other test uses `Titles`, and the list is created fresh with each instance, so nothing carries over between tests. The only new import is the concurrent list class. The existing assertions, waits and timeouts stay as they are.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.runtime.support.media.common.util.BackgroundService;
 import app.core.runtime.support.media.common.util.FavouritesStore;
@@ -92,16 +93,24 @@
     /** Hears the stream titles the service posts. */
     public static class Titles {
         /**
-         * Volatile, so a value stored on the posting thread is seen by the test thread; only the
-         * latest event is kept.
+         * Volatile, so a value stored on the posting thread is seen by the test thread; this field
+         * holds only the latest event, while all keeps every one.
          */
         public volatile MetadataEvent last;
 
         /**
-         * EventBus only calls this once the instance is registered; until then last stays null.
+         * Every event in arrival order; copy-on-write, so the test thread can read and iterate it
+         * while the posting thread appends.
+         */
+        public final List<MetadataEvent> all = new CopyOnWriteArrayList<>();
+
+        /**
+         * EventBus only calls this once the instance is registered; until then last stays null and
+         * all stays empty.
          */
         @Subscribe
         public void onEvent(MetadataEvent event) {
+            all.add(event);
             last = event;
         }
     }
@@ -117,11 +126,19 @@
         waitFor("ready", this::ready, 30000);
         waitFor("first title", () -> text(R.id.tv_artist).equals("Ada Lane"), 20000);
         assertEquals("Summer Song", text(R.id.tv_album));
+        // Counted once the first title shows, so the next title must bring at least one more event.
+        int firstCount = titles.all.size();
+        assertTrue("an event for the first title", firstCount >= 1);
         // The event names the station, while the screen's two fields show the track's artist and
         // title.
         assertEquals("Pop Hits", titles.last.getStreamName());
         waitFor("next title", () -> text(R.id.tv_artist).equals("Ben Cole"), 40000);
         assertEquals("Night Drive", text(R.id.tv_album));
+        // The second title came as its own event, and every event so far names the same station.
+        assertTrue("a new event for the next title", titles.all.size() > firstCount);
+        for (MetadataEvent event : titles.all) {
+            assertEquals("Pop Hits", event.getStreamName());
+        }
         // The label joins artist and title with " - ".
         assertEquals("Ben Cole - Night Drive", AppController.selectedLabel);
         EventBus.getDefault().unregister(titles);
